The team analysis report cannot be read on its own. Its heading never says which team was analysed, and the profile columns show only a shortened key with no profile name, so a reader cannot tell which column is the leadership profile. Member names longer than the column are cut off, and the member's resource key never appears. The final sentence only says "Este equipo". The report should name the analysed team and its member count at the top. It should explain each profile column and give every member's full name and key. The closing total should name the team.

reportaResultados writes a fixed title, a header row and one row per member, then the four criteria sections and the final total. The header row is built from idPerfiles[i].substring(1), so a profile stored as P4 appears only as "4". nombrePerfiles is filled by leeCatalogoPerfiles, and the diversity and balance messages use it, but the table itself never does. Each row pads the member name with spaces and cuts it with substring(0,19), so a name such as "Recurso de prueba numero uno" becomes "Recurso de prueba n". idEquipo, which the user typed in seleccionaEquipo, never appears anywhere in the report. The closing line is "Este equipo tiene en total N puntos de inestabilidad".

Saving or printing a report for team E1 therefore leaves nothing in the file that says it was E1. Someone comparing two reports cannot tell them apart or match a column to a profile name without opening the Perfil folder.

I would rather not widen the table. Putting full names or profile names into the columns would break the fixed 19- and 3-character layout that keeps the columns aligned, and could push the rows past a readable width in notepad. Instead, the report gets three additions. Under the title it states the team id and the member count. After the value table it gives a profile legend that repeats the same short key the header uses, followed by the full name. After that comes a member legend with the row number, the resource id from idRecursos and the untruncated name from nombreRecursos. The table stays exactly as it is, so anyone who reads its columns is unaffected.

The legend marks the profile at numPerfilLiderazgo as the leadership profile. The personality criterion works only on that column, and without the mark a reader cannot see which column drives that section. With fewer than four profiles loaded, that index is never reached and no mark appears. That is consistent with the header, which would not show such a column either.

The member count line follows the singular/plural pattern the file already uses in analisisTamanoEquipo: one member gives "1 miembro", anything else gives "N miembros", and zero members gives "0 miembros". The member legend loops to numRecursos, the same bound as the table rows, so both use the same row numbers. With zero members the legend prints only its heading, the same way the table prints only its header.

The closing sentence changes from "Este equipo tiene en total N puntos..." to "El equipo <id> tiene en total N puntos...". Anyone who reads the text file will see that difference. The file is only opened in notepad, so the new wording should not break anything. The point total itself and everything that feeds it stay untouched. The legend uses substring(1) exactly like the header, so an empty profile id would now throw in the legend as well as in the header. The header comment has to say so, because it currently mentions only the header.

Example: team E1 has two members, R1 named "Recurso de prueba numero uno" and R2, and its profiles run P1 to P9. Today the report begins with the title and then the header row. Row 1 reads "1   Recurso de prueba n" followed by the values, and the report ends with "Este equipo tiene en total 2 puntos de inestabilidad". With the change, the title is followed by "Equipo analizado: E1" and "Integrantes: 2 miembros". After the table comes "Perfiles:", then a line "  4 = <name of P4> (perfil de liderazgo)" among the nine. Then comes "Integrantes:" with "  1   R1   Recurso de prueba numero uno". The report ends with "El equipo E1 tiene en total 2 puntos de inestabilidad".

A test should pin down that the report contains the team id line and the correct singular or plural member count. It should check that there is one legend line per loaded profile, with the leadership mark only on index 3. It should also check that full names longer than 19 characters appear intact in the member legend, while the table rows stay cut at 19. Finally it should check that the closing line carries the team id and the same point total as before.

@@ -525,13 +525,23 @@
 	public void reportaResultados(){
 	    Ip.abreArchSalidaNuevo("ReporteAnalisisEquipo.txt");
 		Ip.escribeEnArch("                       Reporte de Analisis del Equipo");
+		Ip.escribeEnArch("");
+		// Identifica el equipo analizado para que el reporte se entienda por si solo
+		Ip.escribeEnArch("Equipo analizado: " + idEquipo);
+		if (numRecursos == 1) {
+			Ip.escribeEnArch("Integrantes: " + numRecursos + " miembro");
+		} else {
+			Ip.escribeEnArch("Integrantes: " + numRecursos + " miembros");
+		}
+		Ip.escribeEnArch("");
 
 		// tabla de valores de los recursos
 		// titulo con perfiles
 		String encabezadoPerfiles="";
 		for (int i=0;i<numPerfiles;i++) {
-				// The header drops the first character of each profile id. An empty id would make
-				// substring(1) throw.
+				// The header drops the first character of each profile id, and the legend below
+				// repeats the same short key next to the profile name. An empty id would make
+				// substring(1) throw in both places.
 				encabezadoPerfiles= encabezadoPerfiles+ "  " + idPerfiles[i].substring(1)+ "  ";
 		}
 		Ip.escribeEnArch("      Nombre            " + encabezadoPerfiles);
@@ -554,6 +564,26 @@
 			}
 			Ip.escribeEnArch(fila);
 		}
+
+		// Leyenda de perfiles: el encabezado solo muestra la clave recortada
+		Ip.escribeEnArch("");
+		Ip.escribeEnArch("Perfiles:");
+		String leyendaPerfil;
+		for (int i=0;i<numPerfiles;i++) {
+			leyendaPerfil="  " + idPerfiles[i].substring(1) + " = " + nombrePerfiles[i];
+			if (i == numPerfilLiderazgo) {
+				leyendaPerfil= leyendaPerfil + " (perfil de liderazgo)";
+			}
+			Ip.escribeEnArch(leyendaPerfil);
+		}
+
+		// Leyenda de integrantes: nombre completo y clave del recurso,
+		// pues en la tabla el nombre se recorta a 19 caracteres
+		Ip.escribeEnArch("");
+		Ip.escribeEnArch("Integrantes:");
+		for (int i=0;i<numRecursos;i++) {
+			Ip.escribeEnArch("  " + (i+1) + "   " + idRecursos[i] + "   " + nombreRecursos[i]);
+		}
 		//Reporte del criterio de tamano del equipo
 		Ip.escribeEnArch("============================================================================");
 		Ip.escribeEnArch("                       Criterio de Tamanio del Equipo");
@@ -609,7 +639,7 @@
 		Ip.escribeEnArch(resultadoTotalAnalisisPersonalidad);
 		Ip.escribeEnArch("");
 		Ip.escribeEnArch("");
-		Ip.escribeEnArch("Este equipo tiene en total "+ puntosInestabilidad+ " puntos de inestabilidad");
+		Ip.escribeEnArch("El equipo " + idEquipo + " tiene en total "+ puntosInestabilidad+ " puntos de inestabilidad");
 
 		//Cerrar el reporte
 		Ip.cierraArchSalida();
